When the forum's topic list doesn't look as expected, the forum test fails in confusing ways. It may crash with an index or number-format exception, or compare against the wrong text. Failures should say what was wrong and show the texts the list actually displayed.

`askCount` takes `rows.indexOf("教务咨询") + 1` and returns that row. If 教务咨询 is missing, `indexOf` gives -1 and the method quietly returns `rows.get(0)`. For a list like 学习交流, 帖子总数：12, that is "学习交流". The caller then fails comparing "帖子总数：8" with "学习交流", which points at the counting rather than the missing topic. If 教务咨询 is the last text, the call throws a bare IndexOutOfBoundsException. The `assertFalse` on 旧版块 also carries no message, so a failure says nothing about what the list held.

In `postAndReplyInATopic`, `texts(list).get(3)` throws an index exception if fewer than four texts come back. The count read there is only compared with itself in the whole-list assertion, so its format is never checked. Much later, `Integer.parseInt(count.substring(5))` is the first thing to object. A text of "帖子总数：" gives a NumberFormatException on an empty string, and a shorter text gives a StringIndexOutOfBoundsException.

I would rather check these things where the values are read, with messages that include the rows, than wrap the later parse in a try/catch. The fixes are:
- In `askCount`, look up the index once and assert that it is present and that a text follows it.
- In `askCount`, assert that the returned text matches 帖子总数： followed by digits, which is the shape the caller's `substring(5)` relies on.
- In the test, check the size of the text list before indexing it, and apply the same format check to `count`.

The whole-list `assertEquals` stays as it is. Every existing check is kept, and the one on 旧版块 gains a message.

`askCount` still returns the same string whenever the list is as expected, so other tests calling it are unaffected. `loaded` keeps its signature and behaviour for the appointment test, which calls it on the topic list. For a good run the new lines change nothing: four texts, a count like 帖子总数：7, and a fresh list showing 帖子总数：8. A list missing 教务咨询 now fails with "教务咨询 is missing from the topic list", followed by the rows it showed.

@@ -46,9 +46,14 @@
 	/** The 帖子总数 of 教务咨询 on a fresh topic list. */
 	static String askCount() {
 		List<String> rows = texts(loaded(launch(BbsListActivity.class), R.id.bbs_list));
-		assertFalse(rows.contains("旧版块"));
+		assertFalse("旧版块 should not be listed, but the topic list shows " + rows, rows.contains("旧版块"));
 		// Each topic gives its name and then its count, so the count is the text right after 教务咨询.
-		return rows.get(rows.indexOf("教务咨询") + 1);
+		int topic = rows.indexOf("教务咨询");
+		assertTrue("教务咨询 is missing from the topic list " + rows, topic >= 0);
+		assertTrue("教务咨询 has no count after it in the topic list " + rows, topic + 1 < rows.size());
+		String count = rows.get(topic + 1);
+		assertTrue("教务咨询's count should read 帖子总数：<n>, but is " + count, count.matches("帖子总数：\\d+"));
+		return count;
 	}
 
 	@Test
@@ -59,7 +64,10 @@
 		ListView list = loaded(topics, R.id.bbs_list);
 		// Text 3 is 教务咨询's count, which grows across runs, so it is read rather than fixed; 学习交流
 		// stays at 12.
-		String count = texts(list).get(3);
+		List<String> shown = texts(list);
+		assertEquals("the topic list should give two topics of two texts each, but shows " + shown, 4, shown.size());
+		String count = shown.get(3);
+		assertTrue("教务咨询's count should read 帖子总数：<n>, but is " + count, count.matches("帖子总数：\\d+"));
 		assertEquals(List.of("学习交流", "帖子总数：12", "教务咨询", count), texts(list));
 		ImageView pic = list.getChildAt(0).findViewById(R.id.topic_pic);
 		// the topic's picture (96 x 72) replaces the 64 x 64 placeholder
